After a configuration change such as rotating the device, the wallpaper viewer opens again at the image named by the launch extra, not at the image the user had swiped to. The viewer should reopen on the image that was showing.

When the activity is created, `onCreate` always reads the start image from the intent with `getIntExtra("POSITION", 0)` and passes it to `scrollToPosition`. The intent is the same after a recreation, so a user who opened the category at image 3 and swiped to image 7 gets image 3 again after rotating. The list may save its own scroll state, but the explicit scroll request made in `onCreate` probably takes precedence over it. Either way, the activity never records which image was on screen.

The fix is to save the current image in `onSaveInstanceState` and let that saved value win over the extra when `savedInstanceState` is present. I keep the intent extra as the fallback, so a fresh launch behaves exactly as it does now. I considered keeping the `SnapHelper` in a field and asking it for the snapped view. That would mean reshaping the setup code for little gain. Because the snap helper settles on one image at a time, `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager` already names the image being shown. I fall back to `findFirstVisibleItemPosition` when no item is fully visible, for example when state is saved mid-fling. I store nothing if both return `RecyclerView.NO_POSITION`. In that case `getInt` falls back to the intent value.

For a checked cast I test that `layoutManager` is a `LinearLayoutManager`. It always is in this class, and the public field keeps its type, so the tests that read `pager.layoutManager` still compile and behave the same. I use a new bundle key that is separate from the intent's "POSITION" key, which is the launch contract with the click listener and stays untouched.

Examples: launched with POSITION 3, swiped to 7, then rotated. Today the viewer scrolls to 3. With this change the saved 7 is read and the viewer scrolls to 7. Launched fresh with POSITION 3, the bundle is null and the viewer scrolls to 3 as before. A test should recreate the activity after scrolling and assert that the layout manager shows the swiped-to position, not the launch extra.

@@ -100,8 +100,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         // Defaults to 0, the first image; scrollToPosition jumps without animation on the next
-        // layout pass.
+        // layout pass. After a recreation such as a rotation, the image that was showing wins
+        // over the extra.
         int position = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
         // The manager was set above, so this branch runs; the check only guards the call.
         if (currentManager != null) {
@@ -110,4 +114,22 @@
 
     }
 
+    private static final String STATE_POSITION = "CURRENT_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // The snap helper settles on one image, so the fully visible item is the one shown.
+            int shown = manager.findFirstCompletelyVisibleItemPosition();
+            if (shown == RecyclerView.NO_POSITION) {
+                shown = manager.findFirstVisibleItemPosition();
+            }
+            if (shown != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSITION, shown);
+            }
+        }
+    }
+
 }
